When a SwitchFunction gets an argument of the wrong type, it fails with a bare ClassCastException from whichever cast its branch runs. Nothing in that failure says which classId was involved or what type it wanted. Callers also have no way to ask ahead of time what a given instance accepts, so the only check is to call it and catch the error.

Each instance should report the argument type it expects and be able to say whether a value fits. A mismatch should still throw ClassCastException, but with a message naming the id, the expected type and the type actually passed. Ids outside 0 to 28 should report the same type their shared last branch already requires.

Right now apply goes straight into the switch on classId, and each branch casts obj to whatever it needs: ChronoUnit, TextBuffer, Scriptable, StreamResolver, JsonItem, String, String[], List or MarkupNode. The header comment says it plainly: a wrong argument type fails with a ClassCastException. That failure carries only the JVM's generic cast message. It names the two classes involved but not the classId, and not which of the many mapping roles this object was meant to play.

Because one class stands in for many small lambdas, a stack trace that ends in apply says almost nothing about which lambda went wrong. Every instance looks the same from outside, and the only distinguishing state is the public classId field.

A second gap is that there is no way to find out what an instance accepts without calling it. The knowledge exists only implicitly, spread over the casts in the switch. Some branches cast and then ignore the value. Case 26 casts to String and returns a new HashMap, and the default branch casts to MarkupNode and returns a new WeakHashMap. So "what does this id take" is a real and non-obvious question.

I want the mapping from id to argument type written down once, in one static method, expectedType(int classId). Instance helpers use it: argumentType() returns the type for this instance, and accepts(Object) answers whether a value would pass. apply then checks accepts before the switch and throws its own ClassCastException with a descriptive message when the check fails. Keeping the exception type as ClassCastException matters. Any caller that catches it today keeps working, and only the message becomes more useful.

I considered validating classId in the constructor and rejecting ids outside 0 to 28. The file deliberately documents that such ids run the last branch, and some code may well depend on that, so I leave it alone. expectedType instead sends 24, 28 and every other id to MarkupNode, which matches exactly what the default branch casts to. An instance built with 40 therefore reports MarkupNode, and that is the truth.

I also thought about changing the exception to IllegalArgumentException, which arguably fits a bad argument better. That would change what callers catch, and the task is about the message and the query, not the contract. So ClassCastException stays.

Null needs care. Casting null succeeds in Java, so today a null argument passes every cast. It then either produces a result (case 26 returns a new HashMap, the default returns a new WeakHashMap) or fails later inside the branch (case 25 throws a NullPointerException from Collections.unmodifiableList). accepts therefore treats null as acceptable, so apply's behaviour for null is unchanged in every case. Otherwise I would be adding a null guard the task doesn't ask for.

The type table itself has to mirror the switch exactly. Case 0 is ChronoUnit and case 1 is TextBuffer. Cases 2 to 5 are Scriptable. Cases 8, 20, 23 and 26 are String, and 21 and 22 are String[]. Cases 9, 18 and 19 are JsonItem, and 25 is List. Cases 6, 7, 10 through 17 and 27 are StreamResolver. Cases 24, 28 and the default are MarkupNode. Case 24 casts to MarkupNode before its instanceof test against ChipNotificationBuilder, so MarkupNode is the right answer there. isInstance on List.class accepts any List implementation, just as the cast does. String[].class.isInstance accepts exactly what the cast to String[] accepts. All these types are already imported, so no new imports are needed.

Take new SwitchFunction(23).apply(Integer.valueOf(5)). Under the present lines the cast to String in case 23 throws a ClassCastException whose message mentions Integer and String but not id 23. Under the new lines accepts returns false before the switch is reached. The exception reads "SwitchFunction 23 expects java.lang.String but got java.lang.Integer".

Now take new SwitchFunction(40).apply("x"). Today the default branch's cast to MarkupNode fails the same anonymous way. With the change the message is "SwitchFunction 40 expects markup.MarkupNode but got java.lang.String", and argumentType() on that instance returns MarkupNode.class. For a valid call such as new SwitchFunction(23).apply("a+") the check passes and Pattern.compile runs exactly as before.

Several comments need to follow the change. The header comment should say the failure now names the id and both types, and that callers can check in advance. The class comment and the classId field should mention that the id also fixes the accepted type. The "Cases 0 to 22" comment should note that the argument has already been checked. The default branch's comment should say that these ids report MarkupNode as their argument type. The comment on case 26, "whatever the string is", stays true, since any String or null still yields a new HashMap.

A test should pin down a few things. expectedType agrees with the actual cast for each id 0 to 28 and for a negative id and one above 28. accepts(null) is true for every id. A mismatched argument throws ClassCastException whose message contains the id and both class names. Valid arguments give the same results as before, including the fresh-object behaviour of cases 17, 26 and the default.

The extra cost per call is one switch lookup and one isInstance, which is negligible next to what most branches do, such as compiling a pattern or building an extractor.

@@ -1,8 +1,10 @@
 /*
  * A single Function whose behavior is fixed at construction by classId, so one class can stand in
- * for many small mapping lambdas. apply casts its argument to the type the chosen case expects. A
- * wrong argument type therefore fails with a ClassCastException, and any id outside 0 to 28 runs
- * the last branch.
+ * for many small mapping lambdas. apply casts its argument to the type the chosen case expects,
+ * which argumentType reports and accepts tests ahead of a call. A wrong argument type fails with a
+ * ClassCastException whose message names the classId, the expected type and the type passed. Any
+ * id outside 0 to 28 runs the last branch and expects a MarkupNode. A null argument is let through
+ * to the branch, as a plain cast would let it through.
  */
 package app.dispatch;
 
@@ -38,18 +40,85 @@
 
 import json.JsonItem;
 
-// Runs one of several small functions, selected by classId.
+// Runs one of several small functions, selected by classId, which also fixes the argument type
+// each instance accepts.
 public final class SwitchFunction implements Function {
+    // Selects the branch apply runs and, through expectedType, the argument type it accepts.
     public final int classId;
 
     public SwitchFunction(int i) {
         this.classId = i;
     }
 
+    /*
+     * Returns the type that apply casts its argument to for the given classId. Ids outside 0 to 28
+     * share the last branch, which expects a MarkupNode.
+     */
+    public static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return ChronoUnit.class;
+            case 1:
+                return TextBuffer.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Scriptable.class;
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 27:
+                return StreamResolver.class;
+            case 8:
+            case 20:
+            case 23:
+            case 26:
+                return String.class;
+            case 9:
+            case 18:
+            case 19:
+                return JsonItem.class;
+            case 21:
+            case 22:
+                return String[].class;
+            case 25:
+                return List.class;
+            case 24:
+            case 28:
+            default:
+                return MarkupNode.class;
+        }
+    }
+
+    // The argument type this instance's branch casts to.
+    public Class<?> argumentType() {
+        return expectedType(this.classId);
+    }
+
+    // Whether apply would take obj without a ClassCastException from its cast. A null argument is
+    // accepted, since casting null succeeds.
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Cases 0 to 22 hand the cast argument to static helpers in other classes and return their
-        // results unchanged.
+        // The argument is checked once here so that a mismatch reports which classId rejected it
+        // and what it expected, instead of failing at an anonymous cast inside the switch.
+        if (!accepts(obj)) {
+            throw new ClassCastException("SwitchFunction " + this.classId + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
+        // Cases 0 to 22 hand the argument, already checked above, to static helpers in other
+        // classes and return their results unchanged.
         switch (this.classId) {
             case 0:
                 return PatternsHolder.a((ChronoUnit) obj);
@@ -129,7 +198,8 @@
             default:
                 MarkupNode keyNode = (MarkupNode) obj;
                 // Any classId not matched above, 29 or higher or negative, returns a new empty
-                // WeakHashMap on each call.
+                // WeakHashMap on each call. expectedType reports MarkupNode for these ids, matching
+                // the cast here.
                 return new WeakHashMap();
         }
     }
